The special-character filter is all or nothing. If any character in an insertion cannot be encoded in windows-1252, the whole insertion is thrown away. Pasting a long note that contains a single emoji or curly symbol therefore loses every character, and the user has to retype the text by hand. Some fields should be able to keep the encodable characters and drop only the offending ones, while still showing the usual alert. Existing fields must keep today's rejecting behaviour unless a field opts in to the new one.

Today `filter` walks the inserted range `[start, end)` and asks the shared windows-1252 encoder whether each char can be encoded. At the first char that cannot, it sets `containsInvalidChar` and stops. It then optionally shows the reused alert dialog. For a replacement it returns `dest.subSequence(dstart, dend)`, and for a pure insertion it returns `""`. In both cases nothing from the source survives. That suits a single keystroke, where the user simply sees the emoji fail to appear. It is harsh for a paste or for autocorrect committing a whole word, because one bad char discards everything next to it.

Take an insertion of "hi😀there" into an empty spot (dstart == dend), with start 0 and end 9. The emoji is two UTF-16 chars at indexes 2 and 3, and as the class comment on `ENCODER` says, each lone surrogate fails `canEncode`. The loop breaks at index 2, the pure-insertion branch returns "", and the field gains nothing. What the user probably wanted is "hithere" plus the alert explaining why the emoji vanished.

I don't want to change this for the existing callers. The filter is used for task names, descriptions, nicknames, flowsheet readings, refill comments and the like, always through the one- or two-argument constructor. Some of those may rely on the rejection being total. So the new behaviour is opt-in through a third constructor argument, `shouldKeepValidCharacters`. The two-argument constructor delegates with `false`, so every current construction keeps exactly what it gets today. The new constructor stores the flag next to `_shouldDisplayErrorAlerts`.

For the stripping itself I use a `SpannableStringBuilder` built from `source` over `[start, end)` and delete the invalid chars from it. I could append valid chars into a plain `StringBuilder`, but that would drop every span on the source, and the existing comment in `filter` already cares about not destroying spans. The builder constructor copies spans from a `Spanned` source. `delete` then shrinks or moves those spans as chars go away, so composing or style spans from the keyboard stay attached to the surviving text. This also works when `source` is a plain String, because the builder simply has no spans.

I walk the range backwards, from `end - 1` down to the first invalid index the scan already found. Deleting at builder position `i - start` only shifts chars that come later, and those have already been examined, so the indexes into `source` and into the builder never disagree. Chars before the first invalid index are already known to be encodable, so there is no need to revisit them. A surrogate pair is handled correctly without special code. Both halves fail `canEncode`, so both are removed, and the result can never contain a dangling half of an emoji.

The scan loop changes from a boolean to `firstInvalidIndex`, starting at -1. It still breaks at the first bad char, so the default path does the same amount of work as before. The comment above the break becomes false once the index is also where stripping begins, so I rewrite it. The check `firstInvalidIndex >= 0` replaces `containsInvalidChar`, and a valid input still returns null, meaning "unmodified".

The alert still shows in both modes whenever `_shouldDisplayErrorAlerts` is set, before any decision about what to return. The user should learn that something was dropped even when part of the text survived. The dialog-building code and its `isShowing` guard stay as they are.

The keep-mode edge cases are these. If every inserted char is invalid, the stripped result is empty. I don't return that empty text, because for a replacement it would delete the user's selection. I fall through to the existing logic instead: the selection is kept via `dest.subSequence(dstart, dend)`, and a pure insertion becomes "". When some chars survive, they replace the selection as the user intended. Pasting "café ✓" over a selected "ab" gives "café " in keep mode, since é is encodable in windows-1252 and the check mark is not. In default mode the same paste still leaves "ab".

Running the example again with keep mode on: "hi😀there" with start 0 and end 9 finds index 2 as the first invalid char. Walking back from 8, the deletions happen at 3 and 2, and the filter returns "hithere". With keep mode off, the result is still "" exactly as now. The header comment of the class describes only rejection, so I extend it to mention the optional mode and the all-invalid fallback, and I add a Javadoc on the new constructor.

Tests should cover several cases. The default constructors must still return "" for an insertion and the old `dest` slice for a replacement. Keep mode should strip a surrogate pair completely. When only invalid chars are pasted over a selection in keep mode, the selection should survive. A span on the source that covers valid chars should still be present, correctly shrunk, on the returned text. All-valid input should return null in both modes.

@@ -4,12 +4,16 @@
  * InputFilter chain: filter checks each inserted char, and on the first bad one it can show a
  * single reused alert dialog. It then returns a replacement that keeps the field's prior text in
  * place.
+ * When constructed to keep valid characters, it instead removes only the unencodable characters
+ * from the inserted text and keeps the rest, with its spans. If nothing encodable remains, it
+ * falls back to rejecting the edit as above.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,7 @@
     private static final CharsetEncoder ENCODER = Charset.forName("windows-1252").newEncoder();
     private Context _context;
     private boolean _shouldDisplayErrorAlerts;
+    private boolean _shouldKeepValidCharacters;
     private AlertDialog _errorAlertDialog;
 
     public CharacterSetInputFilter(Context context) {
@@ -35,12 +40,39 @@
     }
 
     public CharacterSetInputFilter(Context context, boolean shouldDisplayErrorAlerts) {
+        this(context, shouldDisplayErrorAlerts, false);
+    }
+
+    /**
+     * @param shouldKeepValidCharacters when true, an edit containing unencodable characters keeps
+     *                                  its encodable characters instead of being rejected whole.
+     */
+    public CharacterSetInputFilter(Context context, boolean shouldDisplayErrorAlerts,
+                                   boolean shouldKeepValidCharacters) {
         _shouldDisplayErrorAlerts = shouldDisplayErrorAlerts;
+        _shouldKeepValidCharacters = shouldKeepValidCharacters;
         _context = context;
     }
 
     private boolean isAllowedStringInput(char c) {
         return ENCODER.canEncode(c);
+    }
+
+    /**
+     * Copies source[start, end) along with its spans and deletes every unencodable char from the
+     * copy. Both halves of a surrogate pair are unencodable, so no lone surrogate is left behind.
+     */
+    private CharSequence removeInvalidCharacters(CharSequence source, int start, int end,
+                                                 int firstInvalidIndex) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // Walk backwards so each deletion only shifts chars that were already checked; chars
+        // before firstInvalidIndex are known to be valid.
+        for (int i = end - 1; i >= firstInvalidIndex; i--) {
+            if (!isAllowedStringInput(source.charAt(i))) {
+                result.delete(i - start, i - start + 1);
+            }
+        }
+        return result;
     }
 
     private void showErrorAlertDialog(Context context) {
@@ -67,18 +99,27 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        boolean containsInvalidChar = false;
+        int firstInvalidIndex = -1;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Stops at the first invalid character, because one is enough to reject the whole
-            // inserted range.
+            // Stops at the first invalid character: one is enough to reject the whole inserted
+            // range, and when keeping valid characters, stripping only needs to begin there.
             if (!isAllowedStringInput(c)) {
-                containsInvalidChar = true;
+                firstInvalidIndex = i;
                 break;
             }
         }
-        if (containsInvalidChar) {
+        if (firstInvalidIndex >= 0) {
             if (_shouldDisplayErrorAlerts) { showErrorAlertDialog(_context); }
+            if (_shouldKeepValidCharacters) {
+                CharSequence validCharacters = removeInvalidCharacters(source, start, end,
+                        firstInvalidIndex);
+                // An empty result would wipe a selected range, so only use it when something
+                // encodable remains; otherwise reject the edit below.
+                if (validCharacters.length() > 0) {
+                    return validCharacters;
+                }
+            }
             // Spanned means that there are underlying attributes such as selection; prevent removing all the spans, by just removing this
             // modification, and keeping dest unmodified.
             if (dend - dstart > 0) {
